The star outline always comes out with four points. The loop runs four times and the angles are fixed at 90 and 45 degrees, so a star with five, eight or sixteen points cannot be drawn without a near copy of the class. Let whoever creates the shape say how many points it has, through an additional constructor argument. Existing construction must still give the same four-pointed star. Whatever the count, one point should face straight up and the outline should close. Fewer than three points should be refused with an IllegalArgumentException.

The path is built by a loop that runs while lastSlice is below 4. Each pass places an outer vertex at lastSlice * 90 degrees, an inner one at 45 degrees past it, and the next outer one at (lastSlice + 1) * 90. The number of points is therefore written into the code three times over: as the loop limit, as the step and as the half step. Nothing a caller passes to the only constructor reaches any of them, which is why no other star is possible.

Nothing else in the loop cares about four. The outer vertices use width and height, the inner ones use innerWidth2 and innerHeight, and both pairs are fixed before the first pass. Only the angles and the number of passes depend on the point count, so a single integer is enough to generalise the shape. I take it as a fifth constructor argument and let the four-argument constructor delegate with a default of 4, so present construction compiles as it does now and means the same thing.

The obvious route for the angles is to compute an integer step, 360 divided by the count, and keep the rest of the arithmetic. That fails for ordinary counts. With 7 points the step truncates to 51, the last pass ends at 357 degrees and the outline does not close. With 8 points the half step should be 22.5 degrees and becomes 22. A hand-rolled floating-point step closes more nearly but accumulates rounding, and I would not know which type AngleUtil.toRadians accepts.

Instead I number the vertices round the star, even ones outer and odd ones inner, so vertex k sits k half steps from the start. Its angle is 180 * k divided by the count. I convert the whole-number degrees first and divide the radians last, which keeps an int going into AngleUtil.toRadians exactly as today. A small private helper does this, and the loop asks it for three angles per pass instead of repeating the formula in six trigonometric calls.

For four points this gives what we have now. In the pass where lastSlice is 1, the inner vertex is at 90 + 45 = 135 degrees under the present lines. Under the new ones it has index 3, so 540 degrees are converted and divided by 4, which is again 135. Dividing by four is exact in binary floating point, so I expect identical coordinates and not merely close ones. That relies on AngleUtil.toRadians being a plain proportional conversion that does not wrap angles above 360; it probably is, but it is worth confirming.

Orientation needs a decision as soon as the count can vary. Starting at 0 degrees puts the first point on the right-hand side, and for four points another one lands at the top only because 90 degrees is a multiple of the step. That holds for every multiple of four. A five-pointed star started the same way would lie on its side, so all other counts start at 90 degrees. Starting everything at 90 would be simpler, but it would change the order of the segments in the existing star, and I want that order left alone.

Take five points in bounds with left and top at 0, both sides 100, and an inner ellipse of 75 by 75. Today there is no way to ask for this, and the result is four points starting at (100, 50). With the count set to 5, vertex 0 is at 450 / 5 = 90 degrees, which is (50, 0), the top centre. Vertex 1 is at 630 / 5 = 126 degrees on the inner ellipse, roughly (27.96, 19.66). The last pass ends at 450 degrees, back on the top point to within floating-point rounding.

Counts below three do not describe a star: zero would quietly give an empty path, and one would draw a line out and back. I refuse them in the constructor, where the mistake is made, with the offending number in the message. One ordering point needs checking: the count is stored after the superclass constructor returns, so that constructor must not call createPath2 itself. It probably does not, since the method needs bounds to work from.

Tests should pin the four-argument constructor to the same eight segments in the same order as now, first vertex on the right. They should then check that 5, 7, 8 and 16 points each give twice as many segments as points, have an outer vertex at the top centre, and finish where they began within a small tolerance. A count of 3 should be accepted and a count of 2 should throw. The opening description and the loop comment both speak of four fixed positions, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the outline of a four-pointed star inside the given bounds. Its outer vertices lie on the
- * bounds' ellipse at 0, 90, 180 and 270 degrees. Between each pair sits a vertex at the 45°
- * diagonal on a smaller, concentric ellipse of the same aspect. The first adjustment value, when
+ * Builds the outline of a star inside the given bounds. It has four points unless the constructor
+ * is given another count. Its outer vertices lie on the bounds' ellipse at equal angle steps, and
+ * one of them is always at the top. Halfway between each pair sits a vertex
+ * on a smaller, concentric ellipse of the same aspect. The first adjustment value, when
  * present, sets how far those inner vertices sit from the centre.
  */
 package app.sheet;
@@ -9,11 +10,37 @@
 import geom2.Rect;
 
 
-/** 由外椭圆的四个顶点和内椭圆的对角点连成的四角星路径。 */
+/** 由外椭圆的顶点和内椭圆的中间点交替连成的星形路径，默认为四角星。 */
 class EllipsePathShape extends ShapeRenderer5 {
 
+  private static final int DEFAULT_POINT_COUNT = 4;
+  private static final int MIN_POINT_COUNT = 3;
+
+  /** 星形的角数 */
+  private final int pointCount;
+
   EllipsePathShape(RenderContext graphics, float f, float f2, ShapeStyle2 element2) {
+    this(graphics, f, f2, element2, DEFAULT_POINT_COUNT);
+  }
+
+  /** 绘制指定角数的星形，角数至少为三。 */
+  EllipsePathShape(RenderContext graphics, float f, float f2, ShapeStyle2 element2,
+      int pointCount) {
     super(graphics, f, f2, element2);
+    if (pointCount < MIN_POINT_COUNT) {
+      throw new IllegalArgumentException(
+          "A star needs at least " + MIN_POINT_COUNT + " points: " + pointCount);
+    }
+    this.pointCount = pointCount;
+  }
+
+  /** 第 index 个顶点的角度（弧度）：偶数在外椭圆上，奇数在内椭圆上。 */
+  private double vertexAngle(int index) {
+    // A multiple of four has a vertex at the top when it starts at 0 degrees. Any other count
+    // starts at the top itself, at 90 degrees.
+    int startDegrees = this.pointCount % 4 == 0 ? 0 : 90;
+    // Dividing last keeps the degrees whole, so counts such as 7 or 16 need no truncated step.
+    return AngleUtil.toRadians(startDegrees * this.pointCount + 180 * index) / this.pointCount;
   }
 
 
@@ -40,37 +67,40 @@
     float innerHeight = height - (((height / 2.0f) - (yRadius * innerRadiusRatio)) * 2.0f);
     // 内椭圆的宽度
     float innerWidth2 = (width * innerHeight) / height;
-    // Each of the four passes adds two segments, outer vertex to inner vertex to the next outer
-    // vertex; the fourth pass ends at 360 degrees, back on the first vertex.
+    // Each pass draws one point of the star and adds two segments, outer vertex to inner vertex to
+    // the next outer vertex; the last pass ends a full turn on, back on the first vertex.
     ShapePath shapePath = new ShapePath();
     app.sheet.Point[] pointArr = new app.sheet.Point[3];
     int lastSlice = 0;
-    while (lastSlice < 4) {
+    while (lastSlice < this.pointCount) {
+      double outerAngle = vertexAngle(lastSlice * 2);
+      double innerAngle = vertexAngle(lastSlice * 2 + 1);
+      double nextOuterAngle = vertexAngle(lastSlice * 2 + 2);
       // y subtracts the sine term, so the 90-degree vertex lands at y = top.
       pointArr[0] = new app.sheet.Point(
           // x: 中心点 + 外椭圆的半径 * cos(角度)
-          (float) ((left + width / 2.0f) + ((width * Math.cos(AngleUtil.toRadians(lastSlice * 90))) / 2.0d)),
+          (float) ((left + width / 2.0f) + ((width * Math.cos(outerAngle)) / 2.0d)),
           // y: 中心点 + 外椭圆的半径 * sin(角度)
           (float) ((top + height / 2.0f) + ((-(height 
-            * Math.sin(AngleUtil.toRadians(lastSlice * 90)))) 
+            * Math.sin(outerAngle)))
             / 2.0d))
       );
       pointArr[1] = new app.sheet.Point(
           // x: 中心点 + 内椭圆的半径 * cos(角度)
           (float) ((left + width / 2.0f) + ((innerWidth2 
-              * Math.cos(AngleUtil.toRadians((lastSlice * 90) + 45))) / 2.0d)),
+              * Math.cos(innerAngle)) / 2.0d)),
           // y: 中心点 + 内椭圆的半径 * sin(角度)
           (float) ((top + height / 2.0f)
-              + ((-(innerHeight * Math.sin(AngleUtil.toRadians((lastSlice * 90) + 45))) / 2.0d))
+              + ((-(innerHeight * Math.sin(innerAngle)) / 2.0d))
           )
       );
       pointArr[2] = new app.sheet.Point(
           // x: 中心点 + 外椭圆的半径 * cos(角度)
           (float) ((left + width / 2.0f) + ((width 
-              * Math.cos(AngleUtil.toRadians((lastSlice + 1) * 90))) / 2.0d)),
+              * Math.cos(nextOuterAngle)) / 2.0d)),
           // y: 中心点 + 外椭圆的半径 * sin(角度)
           (float) ((top + height / 2.0f) 
-            + ((-(height * Math.sin(AngleUtil.toRadians((lastSlice + 1) * 90))) / 2.0d)))
+            + ((-(height * Math.sin(nextOuterAngle)) / 2.0d)))
       );
       // 外椭圆顶点连到内椭圆上的点
       shapePath.addSegment(pointArr[0], pointArr[1]);
